SuperH5SDK.getInstance() is not safe when two threads call it at once. The lazy check on the static field has no lock and no memory barrier. Two threads that both see the field unset each build their own SuperH5SDK, and a thread may not see the instance another thread stored. The SDK's JavaScript client is registered with the WebView, whose bridge calls run off the main thread, so concurrent first use is realistic. getInstance should hand out one shared instance to every thread, and stay lazy and cheap on the per-callback path.

The facade does only one thing on its own: it lazily creates itself. Everything else is a one-line forward to SuperH5Core. The lazy creation is a plain check-then-act on a private static field. getInstance reads `instance`, finds it null, constructs a SuperH5SDK, stores it and returns it. There is no synchronization, and the field is not volatile. A single thread gets the behaviour the field comment promises: created on the first call and reused for the rest of the process. With more than one thread, that promise does not hold.

The race is the standard one. Thread A reads `instance` as null, and before it assigns, thread B also reads null. Both run `new SuperH5SDK()`. A stores object A1 and returns it, and B stores object B1 and returns it. The field ends up as B1, and A holds a different object than every later caller. The memory model adds a second problem. Without a happens-before edge between the writing thread and a reading thread, a reader may keep seeing null after another thread has stored a value. It may then construct yet another instance. In general it could also see a reference before the object's construction is visible. The class has no instance fields today, so that last point is mostly theoretical. The duplicate-instance problem is not.

This is a real risk here, not just a style issue. The game activity passes the result of getJS2AndroidClient to the WebView as a JavaScript interface named "H5SdkListener". On Android, methods exposed that way run on the WebView's own background bridge thread, not the UI thread. The lifecycle forwards run on the main thread. The JavaScript client probably reaches back into the SDK facade when the page calls into it. That still has to be checked, but it is the natural design for an H5 bridge. If so, the first touch of getInstance can come from either thread, possibly at the same moment the Activity is being created.

Right now the duplicate objects are harmless only by accident, because SuperH5SDK holds no state and every method goes straight to SuperH5Core.getInstance(). Two facades forward to the same core, so nothing visibly breaks today. The class still advertises itself as a singleton, and its field comment says it is reused for the rest of the process. Any state added to the facade later would quietly split between copies. Code that compares references or synchronizes on the instance would also misbehave. The fix belongs here, in the one piece of logic this file owns.

I want getInstance to stay lazy and to stay cheap on the hot path, because every Activity callback goes through it: onStart, onResume, onPause, onStop, onNewIntent and so on. Marking the whole method synchronized would be correct, but it takes a monitor on every call for the rest of the process just to protect one assignment. Eager initialization in the field declaration would also be correct. It would drop laziness, though, and the comments describe creation on first call. I would rather keep what the file states than change it.

That leaves two idioms the code suggests. One is the initialization-on-demand holder. It is clean, but it moves the field into a nested class, and the header and field comments, which talk about "its own instance", would need rewording around a structure the class does not have now. The other is double-checked locking on a volatile field. It keeps the existing `instance` field, the same name and the same lazy meaning. Only the field declaration and the body of getInstance change. I am choosing double-checked locking. The local `result` variable reads the volatile field only once on the fast path. The second check inside the `synchronized (SuperH5SDK.class)` block makes sure only the first thread to get the lock constructs the object. The volatile write then publishes it safely to every thread that reads the field afterwards.

Worked through with the new lines, the same two-thread case goes like this. Both A and B read null outside the lock. A gets the monitor, reads null again, builds A1, writes it to the volatile field and leaves. B then gets the monitor, reads `instance` inside the block, and sees A1 because the monitor and the volatile write both give the ordering. B skips construction and returns A1. Both threads hold A1, and exactly one constructor call has happened. For a later caller on any thread, the first volatile read returns A1 and the method returns without locking. That is the common case for every lifecycle callback after the first.

There are a few edge cases. Nothing in the class assigns `instance` back to null, so there is no reset path to protect, and I am not adding one. The class still has the implicit public constructor, and other code could in principle call `new SuperH5SDK()` directly. Making the constructor private would close that off, but it could break code outside this file that I have not checked, and the fix does not need it. I am leaving the constructor alone. Locking on the class object rather than on a private lock is acceptable here. The class is tiny, and nothing else in it synchronizes. External code locking on SuperH5SDK.class would only delay the first creation, not break it.

Callers see no difference. getInstance keeps the same signature and return type, and all the forwarding methods are unchanged. Every existing call site, including the chained ones like `SuperH5SDK.getInstance().onResume(this)`, compiles and behaves as before, except that concurrent first use now yields a single object. Thread rules for the forwarded calls themselves, such as which SuperH5Core methods must run on the UI thread, still belong to SuperH5Core. This class does not change them.

Two comments need updating to stay accurate. The field comment should say why the field is volatile. The class header should stop implying that call order is the only concern and say that getInstance can be used from any thread, the JavaScript bridge thread included. The header should still leave threading rules for the forwarded calls with SuperH5Core.

A test should start a batch of threads, maybe sixteen or thirty-two, that wait on a shared CountDownLatch. Each thread calls SuperH5SDK.getInstance() as soon as the latch opens and records the reference. The test then asserts that all recorded references are the same object, and that a later call from the test thread returns that object too. It has to run in a fresh class loader or process, so that no earlier test has already created the instance. Repeating it several times makes a regression to the unsynchronized version much more likely to show up.

@@ -3,6 +3,9 @@
  * arguments unchanged to the SuperH5Core singleton and returns what that returns. It holds no
  * state besides its own instance, so any rule about call order comes from SuperH5Core. The
  * lifecycle methods are meant to be called from the host Activity's matching callbacks.
+ * getInstance may be called from any thread, including the WebView's JavaScript bridge thread,
+ * and every thread gets the same instance. Thread rules for the forwarded calls themselves
+ * still come from SuperH5Core.
  */
 package cn.mibetia.superh5sdk.open;
 
@@ -19,15 +22,23 @@
 public class SuperH5SDK {
 
     /**
-     * Created on the first getInstance call and reused for the rest of the process.
+     * Created on the first getInstance call and reused for the rest of the process. Volatile so
+     * that a thread reading it outside the lock sees the instance another thread published.
      */
-    private static SuperH5SDK instance = null;
+    private static volatile SuperH5SDK instance = null;
 
     public static SuperH5SDK getInstance() {
-        if (instance == null) {
-            instance = new SuperH5SDK();
+        SuperH5SDK result = instance;
+        if (result == null) {
+            synchronized (SuperH5SDK.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SuperH5SDK();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public void onCreate(Activity activity) {
